Overlapping operations on the alarm message list get in each other's way. A load-more issued while the first query is still running asks for the same first page again. The delayed empty list for "no devices" can wipe out a newer query. Deleting all messages leaves a running query free to bring deleted ones back, and paging carries on from its old position.

Make a load-more wait for the running first query and then continue from there. Ignore a superseded empty list. After a successful delete-all, drop outstanding queries, tell the view they ended, and start paging from the beginning.

The list is one shared instance with one set of paging cursors, and three kinds of work change them: a first query, a load-more and a delete-all. The present guard in queryAlarmMsgList only compares mListQueryState with the state of the new request, so it blocks a second request of the same kind and nothing else. That is right in one direction, because a first query is meant to replace a load-more. In the other direction it lets a load-more through while the first query is still out.

That second case is harmful because of when the cursors are reset. The first query sets mQvMaxId to "0", mQvPage to 0 and mHsPage to 1 before it is sent. A load-more that arrives before the answer leaves those values alone, so it asks for exactly the page the first query asked for. It does not touch mQueryGeneration either, so both callbacks hold the same generation and neither counts as stale.

Take a first query whose page holds 15 messages, with a load-more issued before it returns. Under the present lines both requests carry "0", 0 and 1. The success callback presumably appends its page and moves the cursors on, so if the first query answers first, the list ends up with the same 15 messages twice. The cursors have then moved two steps for one distinct page, and the next load-more skips a page.

With the new lines the load-more finds mListQueryState at 1, stores its filter in mPendingLoadMoreFilter and returns without sending anything. When the first query has been handled, startPendingLoadMore takes the filter and calls queryAlarmMsgList(false, filter). By then the state is idle and the cursors stand wherever the first page left them, so the request goes to the following page and the overlap is gone.

I considered simply dropping the load-more, as the guard already does for repeats of the same kind. The trouble is that the view has probably started a load-more indicator and expects a redraw with state 2 to end it. After a drop it would only ever see state 1. Letting the request wait keeps the promise that an accepted load-more gets its own answer, at the cost of one field and one short method.

The waiting request also runs after a failed first query. The cursors are then still at their start, so it effectively asks for the first page, which is what a load-more does after a failed first query today. Treating success, failure and the no-device case alike means there is a single rule to remember. The one exception is a detached view: the filter is cleared and nothing is sent. If several load-mores arrive while one is waiting, the last filter wins and only one request follows.

The call to startPendingLoadMore sits after the redraw in every path, so the view sees the first query finish before the next one begins. That order also holds up if the redraw itself triggers a request. A load-more started from the redraw makes the state 2, and the waiting one is then dropped as a repeat. A first query started from the redraw makes it 1, and the waiting one goes back to waiting.

The no-device branch has a different flaw. It posts a Runnable that after 500 ms sets mListQueryState to 0, clears the list and redraws with state 1, without checking whether it still speaks for the latest query. Suppose a load-more finds no devices at time zero, a device becomes available, and a refresh goes out at 200 ms and is answered at 400 ms with 15 messages. At 500 ms the old Runnable empties the list again and the user sees nothing.

The generation counter already solves this for the model callbacks, so I use it here too. The Runnable moves into showEmptyListDelayed, which captures mQueryGeneration when it is posted and returns early if the value has changed. In the example above the refresh has raised the counter, so the Runnable does nothing and the 15 messages stay. When nothing has intervened, the delay, the clearing and the state 1 redraw are what they are now.

Delete-all is the third overlap. On success the present code clears the list and redraws with state 3, but leaves the generation, the state and the cursors as they were. A load-more sent just before the deletion still matches the current generation, so a page of 15 messages fetched before the deletion can land in the emptied list. Even with nothing running, the next load-more starts from the old position although the list is now empty.

I therefore treat a successful delete-all as a new beginning. abandonRunningQuery sets the state to idle, forgets a waiting load-more and calls restartPaging, which resets the three cursors and raises the generation. The late page in that example then fails the generation comparison. First queries use the same restartPaging, so the start values live in one method for both. Sending a fresh first query after the deletion would be the alternative, but it adds a request nobody asked for and would need a filter that delete-all does not have.

Dropping a query silently would leave the view waiting, since a stale callback returns without redrawing. So abandonRunningQuery redraws with the dropped query's own state, and with state 2 as well if a load-more was waiting behind a first query. The usual state 3 redraw and the success message follow. With a refresh running and a load-more waiting, the view gets 1, 2 and 3, each with an empty list. With nothing running it gets only 3, as now. A first query that replaces a running load-more still ends it without a state 2 redraw, and I leave that alone.

Some comments have to follow the behaviour. The note on mListQueryState says only requests of the same kind are blocked, the cursor note credits only a first query with the reset, and the generation note says only a first query raises it. The comment on the stale error callback says the state belongs to a newer query, which after a delete-all may not exist. The constructor and the public methods keep their signatures, so AlarmMsgListFragment, which builds the presenter with a model and itself, needs no change. What still has to be checked is whether CustomObserver hides a shared progress indicator on completion, because a waiting load-more now starts inside the first query's callback.

Tests with a fake model under manual control can pin this down. A load-more during a first query must reach the model only after the first answer, with advanced cursors, and also after a failure. A no-device Runnable overtaken by a first query must leave list and state untouched. A delete-all during a load-more must yield redraws with 2 and then 3, ignore the late page, and make the next load-more start at "0", 0 and 1. Removing a single message while a query runs is a narrower case, since matching it against a late page needs a notion of message identity, and it stays outside this work.

@@ -42,22 +42,27 @@
     public static final int ALARM_MSG_QUERY_HS = 2;
 
     /**
-     * 0 means idle, 1 means a first query is running and 2 means a load-more is running. Only a
-     * request of the same kind is blocked, so a first query can still start during a load-more.
+     * 0 means idle, 1 means a first query is running and 2 means a load-more is running. A request
+     * of the same kind is dropped. A first query can still start during a load-more and replaces
+     * it, while a load-more asked for during a first query waits until that query has returned.
      */
     private int mListQueryState = 0;
+    /**
+     * Filter of the load-more that waits for the running first query, or null if none is waiting.
+     */
+    private AlarmMsgFilter mPendingLoadMoreFilter;
 
     private int mQueryStrategy;
     /**
      * Paging cursors: QV uses a max id plus a page that starts at 0, while HS uses a page that
-     * starts at 1. A first query resets all three.
+     * starts at 1. A first query and a successful delete-all reset all three.
      */
     private String mQvMaxId = "0";
     private int mQvPage = 0;
     private int mHsPage = 1;
     /**
-     * Each first query increments this, and callbacks compare it with the value they captured to
-     * detect that they are stale.
+     * Each first query and each successful delete-all increments this, and callbacks compare it
+     * with the value they captured to detect that they are stale.
      */
     private int mQueryGeneration = 0;
 
@@ -130,6 +135,7 @@
                     super.onCustomNext(result);
                     if (result == 0) {
                         mAlarmInfoList.clear();
+                        abandonRunningQuery();
                         getV().showAlarmMsgListView(3, mAlarmInfoList);
                         // Once everything is deleted, the locally stored read markers are cleared
                         // too.
@@ -147,6 +153,13 @@
     public void queryAlarmMsgList(final boolean isFirstQuery, AlarmMsgFilter filter) {
         LogUtil.i("queryAlarmMsgList: bRefresh = " + isFirstQuery);
         int state = isFirstQuery ? 1 : 2;
+        // The running first query has reset the cursors but not advanced them yet, so a load-more
+        // sent now would fetch the same page again. It waits until that query has returned.
+        if (!isFirstQuery && mListQueryState == 1) {
+            LogUtil.i("load more waits for the running first query");
+            mPendingLoadMoreFilter = filter;
+            return;
+        }
         // For example, a second refresh issued before the first one returns is dropped here.
         if (mListQueryState == state) {
             LogUtil.i("already querying alarm msg list.... " + mListQueryState);
@@ -154,13 +167,10 @@
         }
         mListQueryState = state;
 
-        // Resetting the cursors and bumping the generation makes any callback still pending from
-        // an earlier query return early.
+        // Restarting the paging also makes any callback still pending from an earlier query return
+        // early.
         if (isFirstQuery) {
-            mQvMaxId = "0";
-            mQvPage = 0;
-            mHsPage = 1;
-            mQueryGeneration++;
+            restartPaging();
         }
 
         // without a specific cloud type and device, query by the kinds of devices present
@@ -177,16 +187,8 @@
             } else if (isHaveHsDevice) {
                 mQueryStrategy = ALARM_MSG_QUERY_HS;
             } else {
-                // With no devices of either kind, the model is never called. After 500 ms the list
-                // is emptied, shown with state 1, and the query state is reset to idle.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mListQueryState = 0;
-                        mAlarmInfoList.clear();
-                        getV().showAlarmMsgListView(1, mAlarmInfoList);
-                    }
-                }, 500);
+                // With no devices of either kind, the model is never called.
+                showEmptyListDelayed();
                 return;
             }
         } else {
@@ -205,7 +207,7 @@
                     super.onCustomError(e);
                     LogUtil.e("queryAlarmMsgList failed");
                     // A stale callback returns before resetting the query state, which now belongs
-                    // to the newer query.
+                    // to the newer query or was already reset by a delete-all.
                     if (generation != mQueryGeneration) {
                         return;
                     }
@@ -219,6 +221,7 @@
                         int state = isFirstQuery ? 1 : 2;
                         getV().showAlarmMsgListView(state, mAlarmInfoList);
                     }
+                    startPendingLoadMore();
                 }
 
                 @Override
@@ -264,8 +267,70 @@
                             getV().setListViewLoadMoreEnable(enableLoadMore);
                         }
                     }
+                    startPendingLoadMore();
                 }
             });
+    }
+
+    /**
+     * Puts the cursors back to the first page and makes callbacks of earlier queries stale.
+     */
+    private void restartPaging() {
+        mQvMaxId = "0";
+        mQvPage = 0;
+        mHsPage = 1;
+        mQueryGeneration++;
+    }
+
+    /**
+     * After 500 ms the list is emptied, shown with state 1, and the query state is reset to idle,
+     * unless a newer first query or a delete-all has taken over in the meantime.
+     */
+    private void showEmptyListDelayed() {
+        final int generation = mQueryGeneration;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
+                mListQueryState = 0;
+                mAlarmInfoList.clear();
+                getV().showAlarmMsgListView(1, mAlarmInfoList);
+                startPendingLoadMore();
+            }
+        }, 500);
+    }
+
+    /**
+     * Sends the load-more that waited for the first query, if there is one. It runs after a failed
+     * first query too, so the view always gets an answer to it.
+     */
+    private void startPendingLoadMore() {
+        AlarmMsgFilter filter = mPendingLoadMoreFilter;
+        mPendingLoadMoreFilter = null;
+        if (filter != null && isViewAttached()) {
+            queryAlarmMsgList(false, filter);
+        }
+    }
+
+    /**
+     * Drops the running query and a waiting load-more once everything is deleted, because a page
+     * requested before the deletion could bring deleted messages back. The view is redrawn with
+     * the state of each dropped query, so it does not keep waiting for them.
+     */
+    private void abandonRunningQuery() {
+        int droppedState = mListQueryState;
+        boolean loadMoreWaiting = mPendingLoadMoreFilter != null;
+        mListQueryState = 0;
+        mPendingLoadMoreFilter = null;
+        restartPaging();
+        if (droppedState != 0) {
+            getV().showAlarmMsgListView(droppedState, mAlarmInfoList);
+        }
+        if (loadMoreWaiting) {
+            getV().showAlarmMsgListView(2, mAlarmInfoList);
+        }
     }
 
     // newest first, null entries last
